The presenter factory accepts any scene mode on every call, even when the component that owns a factory is only meant to serve one kind of screen. A factory wired for the wallpaper service can hand out a detail-screen presenter, and nothing catches the mistake until the presenter misbehaves. It should be possible to build a factory that is limited to chosen modes. Such a factory should refuse any other mode at once with a clear error, and callers should be able to ask in advance whether a mode is accepted. Existing wiring must keep accepting every mode.

Today ScreenFactory keeps eight shared collaborators and its create method pairs them with whatever SceneMode the caller passes. The only check in create is the null check reported as graphicEnginePlace. Anything that is not null goes straight into a new PreviewPresenter. The same class serves very different callers: the detail fragment asks for SceneMode.DETAIL and the wallpaper service asks for SceneMode.LWP. A factory handed to the wrong place therefore builds a presenter for the wrong mode without complaint. The factory is the natural place to state which modes a given wiring is meant for, because it already owns the moment a mode meets the collaborators.

I want an optional set of accepted modes, fixed when the factory is built. The existing eight-argument constructor has to keep working unchanged, because the DI component calls it. So I keep that signature and have it delegate to a new constructor with a trailing Set<SceneMode> parameter, passing null. In the new constructor, null means every mode is accepted. That keeps today's behaviour exactly for current wiring: create(SceneMode.DETAIL) and create(SceneMode.LWP) both still return presenters. I considered an EnumSet, or a requirement that callers pass every mode explicitly. I can't be certain SceneMode is an enum, though, and making callers list every mode would force the existing wiring to change. A null "no restriction" marker avoids both problems.

The constructor's comment promises that every argument is checked before any field is set. I keep that promise. The new validation sits right after the last checkNotNullParameter call and before the first assignment. An empty set is rejected with IllegalArgumentException, because a factory that accepts nothing can never create anything and is certainly a wiring error. A non-null set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot widen or narrow the factory behind its back, and the public final field cannot be mutated through. The field is public like the others, so a component can inspect what a factory was built for.

In create, the null check still runs first, so a null mode still fails with the name graphicEnginePlace and not with the new error. After it, a mode outside the set throws IllegalArgumentException("Unsupported scene mode: " + sceneMode). I add a public supports method so callers can branch on the answer without catching an exception. create uses the same method, which keeps the two from drifting apart. supports(null) simply answers from the set's contains, or true when there is no restriction. It does not throw.

Take an example. A factory is built with supportedModes containing only SceneMode.LWP. Today, create(SceneMode.DETAIL) would return a presenter. With the new lines it throws IllegalArgumentException with the message "Unsupported scene mode: " followed by the mode's string form, and supports(SceneMode.DETAIL) returns false. create(SceneMode.LWP) returns a presenter as before. A factory built through the old eight-argument constructor has supportedModes null, so supports returns true for both modes and create behaves exactly as it does now.

The class comment says every create call returns a new presenter. I extend it to mention the optional limit, and I extend the create comment to name the new failure. Nothing else in the class changes. The argument order passed to PreviewPresenter stays as it is, and so do the existing null-check names.

Tests should pin down several cases. The old constructor accepts every mode. A restricted factory creates presenters for its modes and throws for others. A null mode still fails with graphicEnginePlace even on a restricted factory. An empty set fails at construction. Changing the caller's set after construction does not affect supports. Passing null explicitly to the new constructor behaves like the old one.

@@ -2,7 +2,7 @@
  * Builds PreviewPresenter instances: the constructor takes and keeps the shared collaborators, and
  * create combines them with a SceneMode given on each call. Each create call returns a new
  * presenter, and all of them share the same use cases, formatters, schedulers, navigator and toast
- * displayer.
+ * displayer. A factory may be limited to a set of scene modes; create then refuses any other mode.
  */
 package app.ui.handler;
 
@@ -12,6 +12,9 @@
 import app.wallpaper.scene.EnvironmentFormatter;
 import app.wallpaper.scene.RewindSpeedFormatter;
 import app.wallpaper.scene.UseCases;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScreenFactory {
     public final EnvironmentFormatter environmentFormatter;
@@ -22,13 +25,24 @@
     public final ToastDisplayer toastReporter;
     public final PreviewUseCases useCases;
     public final io.reactivex.Scheduler workerScheduler;
+    /** The modes create accepts, or null when every mode is accepted. */
+    public final Set<SceneMode> supportedModes;
+
+    /**
+     * Builds a factory that accepts every scene mode.
+     */
+    public ScreenFactory(UseCases useCases, EnvironmentFormatter environmentFormatter, RewindSpeedFormatter rewindSpeedFormatter, PreviewUseCases previewUseCases, io.reactivex.Scheduler workerScheduler, io.reactivex.Scheduler mainScheduler, Navigator navigator, ToastDisplayer toastDisplayer) {
+        this(useCases, environmentFormatter, rewindSpeedFormatter, previewUseCases, workerScheduler, mainScheduler, navigator, toastDisplayer, null);
+    }
 
     /**
      * Every argument is null-checked before any field is set, so a null throws and leaves no
      * half-built factory. The names in the checks are the field names, not the parameter names:
-     * previewUseCases is reported as useCases.
+     * previewUseCases is reported as useCases. supportedModes may be null to accept every mode; an
+     * empty set is rejected because such a factory could create nothing. The set is copied, so later
+     * changes to the caller's set have no effect.
      */
-    public ScreenFactory(UseCases useCases, EnvironmentFormatter environmentFormatter, RewindSpeedFormatter rewindSpeedFormatter, PreviewUseCases previewUseCases, io.reactivex.Scheduler workerScheduler, io.reactivex.Scheduler mainScheduler, Navigator navigator, ToastDisplayer toastDisplayer) {
+    public ScreenFactory(UseCases useCases, EnvironmentFormatter environmentFormatter, RewindSpeedFormatter rewindSpeedFormatter, PreviewUseCases previewUseCases, io.reactivex.Scheduler workerScheduler, io.reactivex.Scheduler mainScheduler, Navigator navigator, ToastDisplayer toastDisplayer, Set<SceneMode> supportedModes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCases, "graphicUseCases");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(environmentFormatter, "environmentFormatter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewindSpeedFormatter, "rewindSpeedFormatter");
@@ -37,6 +51,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "router");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastDisplayer, "toastReporter");
+        if (supportedModes != null && supportedModes.isEmpty()) {
+            throw new IllegalArgumentException("supportedModes must not be empty");
+        }
         this.graphicUseCases = useCases;
         this.environmentFormatter = environmentFormatter;
         this.rewindSpeedFormatter = rewindSpeedFormatter;
@@ -45,15 +62,26 @@
         this.mainScheduler = mainScheduler;
         this.router = navigator;
         this.toastReporter = toastDisplayer;
+        this.supportedModes = supportedModes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(supportedModes));
     }
 
     /**
-     * A null mode fails with the name graphicEnginePlace. The argument order follows
-     * PreviewPresenter's constructor, with sceneMode placed between the schedulers and the
-     * navigator.
+     * Whether create accepts the given mode.
+     */
+    public final boolean supports(SceneMode sceneMode) {
+        return this.supportedModes == null || this.supportedModes.contains(sceneMode);
+    }
+
+    /**
+     * A null mode fails with the name graphicEnginePlace; a mode this factory does not support fails
+     * with IllegalArgumentException. The argument order follows PreviewPresenter's constructor, with
+     * sceneMode placed between the schedulers and the navigator.
      */
     public final PreviewPresenter create(SceneMode sceneMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneMode, "graphicEnginePlace");
+        if (!supports(sceneMode)) {
+            throw new IllegalArgumentException("Unsupported scene mode: " + sceneMode);
+        }
         return new PreviewPresenter(this.graphicUseCases, this.environmentFormatter, this.rewindSpeedFormatter, this.useCases, this.workerScheduler, this.mainScheduler, sceneMode, this.router, this.toastReporter);
     }
 }
